Manage mode on the collection screen can only be left by tapping the right side of the title, and that has two gaps. Pressing back while managing closes the whole screen instead of returning to browsing. After the user deletes every item, the delete bar and the "完成" label stay over an empty list, and title taps no longer do anything.

Back should leave manage mode first and close the screen only when browsing. Deleting the last item should return the screen to browse mode by itself. Leaving through the title should work as it does now.

Today there is one way out of manage mode: the else branch in onRightClick. It sets mMode to 0, puts "管理" back on the title, hides mDeleteView and passes the mode to the adapter through setMode. Nothing else on the way out is tied to the mode, so any other event that should end managing has to reach those same four steps.

The delete case is the worse gap. onRightClick does its work only when mDatas!!.size > 0, which is sensible for entering, since there is nothing to select in an empty list. The same check also covers leaving, though. When deleteSuccess empties mDatas it only refreshes the adapter and shows mNoResultView; it never touches mMode. The user then sees the no-result view together with the delete bar and "完成", and the tap that should finish managing is swallowed by the size check.

Take a list with ids 3 and 5, both selected and deleted. Under the present lines mDatas ends with size 0, mNoResultView becomes visible, mMode is still 1, the title still reads "完成" and mDeleteView is still visible. With the new lines the size == 0 branch first leaves manage mode, so mMode is 0, the title reads "管理", mDeleteView is GONE, and then the no-result view appears. If only 3 is deleted, size is 1, the branch does not run and the user stays in manage mode, which is right because there is still something to manage.

The back key is a matter of expectation. Managing is a temporary state on top of the list, and users commonly press back to get out of such a state. The activity has no back handling of its own in the code I am touching, so the press goes to the inherited behaviour, which probably just finishes the screen. With an override, back at mMode 1 returns to browsing and keeps the screen open, and a second press at mMode 0 goes to super.onBackPressed() as before. MeFragment opens this screen with a plain Intent, so nothing changes in how it is launched.

I could instead loosen the size check so that a tap on an empty list may still leave manage mode. That would free the user, but it would still show a delete bar with nothing to delete until they tapped. Leaving automatically is better, and it lets the check stay as it is. The comment above the check deserves a short addition, because the reason it cannot trap anyone now lies in deleteSuccess.

With three callers, the exit steps belong in one private method, leaveManageMode, rather than in copies that could drift apart. The setMode call currently sits after the if/else and serves both branches. Since the method makes that call itself, the one for entering moves into the entering branch, so each tap still tells the adapter exactly once. Leaving keeps the item flags whichever route is taken, and entering clears them, so an old selection does not come back.

One ordering case needs thought: the user confirms a delete, presses back, and the success message arrives afterwards. Back has already put the screen in browse mode, and if the delete empties the list, leaveManageMode runs a second time. It only assigns the same values again, so it needs no guard. The adapter's setMode probably just stores the value and redraws, but that is worth a quick check, as is whether the base activity does anything special in onBackPressed.

A test should enter manage mode, press back, and check that the activity is not finishing, the title reads "管理" and the delete bar is gone; a further press should finish it. A second test should let a successful delete cover every id and check the same browse state along with a visible no-result view. A third should delete only some of the items and confirm that manage mode stays on. Toggling through the title needs a check in both directions too, because its setMode call has moved.

@@ -5,7 +5,8 @@
  * Network callbacks pass their outcomes as numbered messages to MyHandler, which calls back into
  * the activity through a weak reference. A tap on the right of the title toggles mMode between
  * browse (0) and manage (1). In manage mode, selected items form a comma-separated id list; after
- * confirmation, delete sends it and deleteSuccess removes those ids from mDatas.
+ * confirmation, delete sends it and deleteSuccess removes those ids from mDatas. The back key
+ * also leaves manage mode, and so does a delete that empties the list.
  */
 package com.pelnodor.franchise.activity
 
@@ -116,6 +117,9 @@
         }
         mAdapter?.notifyDataSetChanged()
         if (mDatas!!.size == 0) {
+            // Nothing is left to manage, and title taps are ignored on an empty list, so manage
+            // mode has to end here.
+            leaveManageMode()
             mNoResultView.visibility = View.VISIBLE
         }
     }
@@ -177,11 +181,36 @@
         loadData()
     }
 
+    /**
+     * Returns to browse mode: restores the title text, hides the delete bar and tells the adapter.
+     * The item flags are kept, because entering manage mode clears them. Calling it in browse mode
+     * only sets the same values again.
+     */
+    private fun leaveManageMode() {
+        mMode = 0
+        mTitleView.setRightText("管理")
+        mDeleteView.visibility = View.GONE
+        mAdapter?.setMode(mMode)
+    }
+
+    /**
+     * In manage mode the back key returns to browsing and the screen stays open; in browse mode it
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (mMode == 1) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         mTitleView.setOnRightClickListener(object : TitleView2.OnRightClickListener {
             override fun onRightClick() {
                 // Taps are ignored while the list is empty, so manage mode cannot be entered with
-                // nothing to select.
+                // nothing to select. It never has to be left from here either, because
+                // deleteSuccess leaves it when the last item goes.
                 if (mDatas!!.size > 0) {
                     // Entering manage mode clears every selection and the select-all state.
                     // Leaving it keeps the item flags but hides the delete bar.
@@ -194,12 +223,10 @@
                         }
                         mIsAllSelected = false
                         mAllSelectImg.setImageResource(R.drawable.select_no)
+                        mAdapter?.setMode(mMode)
                     } else {
-                        mMode = 0
-                        mTitleView.setRightText("管理")
-                        mDeleteView.visibility = View.GONE
-                    }
-                    mAdapter?.setMode(mMode)
+                        leaveManageMode()
+                    }
                 }
             }
         })
